The tests for the SOS screen's call button leave gaps around the emergency contact. Nothing checks that a name without a phone number is refused, or that no dialer opens while no contact is stored. The check that the button asks again after a refused entry would also pass if the second press opened no dialog at all. Finally, nothing shows that a stored contact is still dialed, without asking, in a later SOS session. Someone under pressure depends on this button, so please cover these cases and keep every existing check.

The present test of the call button covers one straight path. It confirms the dialog with nothing typed into it, checks that `prefs.hasEmergencyContact()` is false, presses the button again, types "Sam" and "5551234", and ends with a dial intent for `tel:5551234`. That path is worth keeping, but several ways for the button to go wrong would slip past it.

The weakest spot is the second press. After it, the test reads `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. If the second press opened nothing, that call would still return the first dialog, the one whose empty entry was just refused. The test would then fill in the old fields and click the old positive button, and it would probably still store the contact. So the test appears to prove that the screen asks again, but it does not. Keeping a reference to the refused dialog and requiring with `assertNotSame` that the latest one is a different object closes that hole.

The second gap is the input used for the refusal. The comment speaks of a blank phone number, but the name is blank as well. An implementation that refused an entry only when both fields were empty would satisfy this check. The more likely mistake by a user is to type a name and forget the number. With the name "Sam" and the phone "", such an implementation would store a contact that cannot be dialed, and the present lines would never notice. The new case submits exactly that pair and expects `hasEmergencyContact()` to be false. It then presses the button once more and expects a different dialog that is showing.

The third gap is the dialer itself. While no contact is stored, no activity should be started, yet the present lines look at `nextStartedActivity` only at the very end. I check for null right after the refused entry in the existing test, and twice in the name-only case: after the refusal and after the next press. Reading `nextStartedActivity` consumes an intent if there is one, but here any intent at all fails the assertion, so nothing is lost for the later checks.

The last gap is persistence across sessions. The existing test presses the button for the final time on the same visit to the SOS screen on which the contact was stored. A fragment that kept the contact in a field of its own for dialing would pass. The new case stores the contact, ends the session, checks that Home is the destination, opens the SOS screen again through `sosCard` and presses the call button. It expects `Intent.ACTION_DIAL` with `tel:5551234`. I prefer this to launching a second activity, because `launchMain` may prepare preferences in ways I would have to check first, whereas leaving and reopening the screen is ordinary navigation.

Dialing in the later session is only half of that expectation, because the button should also not ask again. I take the latest dialog just before the press and use `assertSame` after it. This is the mirror image of the `assertNotSame` check: the same object means that no new dialog was shown. Taking the reference at that point, rather than reusing the contact dialog, keeps the check about this one press.

There is one trap in the later-session case. If storing the contact ever opened the dialer immediately, that intent would wait in the queue and `nextStartedActivity` would return it in place of the one from the new session. Both would carry the same number, so the assertion could not tell them apart. I therefore call `clearNextStartedActivities()` on the activity's shadow before the press. I do not assert that storing starts nothing, because the present lines do not settle that behaviour and this test should not invent a rule for it.

Three places now need to fill in the dialog, so the typing moves into a private `submitContact` function that takes the dialog, a name and a phone number. It finds the fields by the hints "Name" and "Phone number", as the present lines do, then clicks the positive button and idles the main looper. It takes the dialog rather than the activity, so each test still shows its own button press and its own choice of dialog. The very first confirmation in the existing test stays as it is, because it covers a dialog in which nothing was typed.

I considered a phone number made only of spaces and a number without a name, but left both out. The comment in the file says that a blank number is not kept, yet whether spaces count as blank depends on the screen's own check. Nothing here says what should happen to a missing name. Asserting either would be a guess at the rule rather than a test of it.

Apart from the tests, only the comment at the top needs a change, so that it mentions that a stored contact serves later sessions. The new assertions need imports for `assertNotSame`, `assertNull` and `assertSame`. The stored name "Sam" is still compared after the first successful entry, and the final dial check on the original path keeps its expected action and number.

@@ -1,8 +1,9 @@
 /*
  * Drives the SOS screen, whose recommendations follow the urge-level seek bar and whose buttons
  * lead to emergency lock, to quotes and back to Home. Its call button asks for an emergency
- * contact before dialing one. The tests rely on helper calls on the activity to launch it, click
- * views, open drawer items, read the current destination and idle the main looper.
+ * contact before dialing one, and a stored contact serves later sessions too. The tests rely on
+ * helper calls on the activity to launch it, click views, open drawer items, read the current
+ * destination and idle the main looper.
  */
 package com.example.reviveapp
 
@@ -15,6 +16,9 @@
 import com.example.reviveapp.data.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SOSScreenTest {
+
+    /** Types [name] and [phone] into the contact dialog and confirms it. */
+    private fun submitContact(dialog: AlertDialog, name: String, phone: String) {
+        // The two fields are picked out by their hint text from every EditText in the dialog's
+        // view tree.
+        val inputs = dialog.window!!.decorView.allViews().filterIsInstance<EditText>()
+        inputs.first { it.hint == "Name" }.setText(name)
+        inputs.first { it.hint == "Phone number" }.setText(phone)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
 
     @Test
     fun urgeLevelPicksRecommendations_endSessionLeaves() {
@@ -76,16 +91,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertFalse(prefs.hasEmergencyContact())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The next press has to open a new dialog; the refused one would still be the latest.
+        val refused = dialog
         activity.click(R.id.callContactButton)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The two fields are picked out by their hint text from every EditText in the dialog's
-        // view tree.
-        val inputs = dialog.window!!.decorView.allViews().filterIsInstance<EditText>()
-        inputs.first { it.hint == "Name" }.setText("Sam")
-        inputs.first { it.hint == "Phone number" }.setText("5551234")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        assertNotSame(refused, dialog)
+        submitContact(dialog, name = "Sam", phone = "5551234")
         assertEquals("Sam", prefs.getEmergencyContactName())
 
         // With a contact stored, the same button starts a dial intent for the saved number;
@@ -95,4 +108,43 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:5551234"), dial.data)
     }
+
+    @Test
+    fun callContact_refusesNameWithoutNumber_andAsksAgain() {
+        val activity = launchMain()
+        activity.openFromDrawer(R.id.navigation_sos)
+
+        activity.click(R.id.callContactButton)
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        submitContact(refused, name = "Sam", phone = "")
+        assertFalse(PreferencesManager(activity).hasEmergencyContact())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.click(R.id.callContactButton)
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, next)
+        assertTrue(next.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callContact_dialsStoredContactInLaterSession_withoutAsking() {
+        val activity = launchMain()
+        activity.click(R.id.sosCard)
+        activity.click(R.id.callContactButton)
+        submitContact(ShadowDialog.getLatestDialog() as AlertDialog, name = "Sam", phone = "5551234")
+
+        activity.click(R.id.endSessionButton)
+        assertEquals(R.id.navigation_home, activity.destination?.id)
+        activity.click(R.id.sosCard)
+
+        // Only what this press starts or shows counts.
+        shadowOf(activity).clearNextStartedActivities()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        activity.click(R.id.callContactButton)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        val laterDial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, laterDial.action)
+        assertEquals(Uri.parse("tel:5551234"), laterDial.data)
+    }
 }
